The down-to-release offset gesture reports nothing while the pointer is moving. Its offset is set to zero when the down arrives and stays there until every pointer is up, so a UI that wants to draw something following the finger cannot use it. Let a caller ask, per gesture instance, for the offset to follow the pointer that made the first down throughout the gesture. It should keep that pointer's last distance when other fingers lift later, and return to zero if the gesture fails midway. Callers that do not ask must see exactly today's values.

The body for label 1 publishes its result through the `offsetState` of `__param`. When the first down arrives it writes `Offset2(0L)`, and it writes again only after the loop has ended, as the release position minus the down position. Between those two writes the loop wakes up for every pointer event on the Initial pass, but it uses each event only to decide whether all pointers are up. The information needed for a live offset is therefore already in hand and is simply dropped.

A concrete gesture shows the gap. Take a down at (10, 20), a move to (12, 19) and a release at (15, 18). Under the present lines the state holds (0, 0) after the down, still holds (0, 0) after the move, and becomes (5, -2) at the release. With live tracking requested, it should hold (0, 0), then (2, -1), then (5, -2). The end value is the same for one finger; only the middle of the gesture gains a meaningful value.

This has to be opt-in. Something that reads the state today may rely on it being zero until the gesture is complete, for instance by treating a non-zero offset as a finished drag. I therefore want a flag that defaults to false, with the present constructors leaving it at that default. A caller that wants tracking uses a further constructor taking the same arguments as the three-argument one plus a Boolean.

I prefer a flag over a fifth label. A new label would need its own copy of the down wait, the loop and the resume handling, and the two bodies would differ in only a few writes. It would also touch `create`, whose `else` branch turns every label other than 0, 1 and 2 into label 3, so a new number would silently run the wrong body if that branch were forgotten. The flag keeps one state machine for one gesture.

I also decide against carrying the flag in `__L0` or `__L1`. For label 1 those two fields start null and then hold `down` and `up` across suspensions, so a Boolean placed there would be overwritten before the first wait in state 2. A separate immutable property is safe, because nothing in the body ever writes to it.

The easiest thing to miss is `create`. As the header comment says, `invoke` asks `create` for a new copy and runs `invokeSuspend` on that copy. The instance that the caller constructs is therefore never the one that does the work. If the label 1 branch of `create` kept calling the three-argument constructor, the flag would be false in every actual run and the option would appear to do nothing. That branch has to pass the flag on, while the other labels can leave it out because their bodies do not read it.

Next comes the question of which pointer to follow. The present final write uses `pointerEvent.changes[0]` from the event in which all changes are up, whichever finger that happens to be. For a live value, picking the first change of each event could make the offset jump between fingers. I follow the pointer whose id matches the down's, using `PointerIdChecks.sameId`, which the takeover body for pointer types 3 and 4 already uses for the same purpose.

That choice affects the end of the gesture too. Suppose finger A goes down at (10, 20) and lifts at (15, 18) while finger B is still pressed, and B then lifts at (100, 100) in an event of its own. Today the stored result is (90, 80), because B's release is compared with A's down. In live mode that would be a visible jump at the very last moment. So with the flag set I skip the final write and rely on the per-event store, which leaves (5, -2) in place. Without the flag the result stays (90, 80), since changing it would alter what current callers get.

Skipping the final write is safe for one finger because the store runs at the top of the loop, before the check for all pointers being up. The release event passes through it like any other event, so the release position is recorded before the loop breaks. An event that does not contain the tracked pointer leaves the offset alone, which is what keeps A's last distance while B is still down.

Failure needs separate care. At present, a wait that throws leaves the offset at the zero written on the down, so an abandoned gesture looks like no gesture. Once the offset moves during the gesture, the same failure would leave something like (2, -1) behind until the next down, and whatever is drawn from it would stay displaced. Cancellation probably arrives this way, so I do not regard it as a rare case.

A failure can reach the loop by two routes. `awaitPointerEvent` may throw directly, or the body may suspend and later be resumed in state 2 with a failed result, which `ResultChecks.throwIfFailure` rethrows. Both have to reset the offset and then rethrow the same exception. The first wait after the down needs nothing extra when it throws directly, because the offset is still zero at that point. If it suspends and then fails, the state 2 branch handles it.

I put the store and the reset in two small private functions that check the flag themselves. The body then stays readable, and with the flag false neither function touches the state. They reach the state through `(__param as MutableState).offsetState`, the same path that label 1 uses. The comment saying that the offset holds zero while the gesture is under way also has to change, because it becomes true only without the flag.

One cost is that live mode writes on every event that contains the tracked pointer, even when only another finger has moved. Whether an equal write wakes up observers depends on how `offsetState` compares values, which still has to be checked. I accept it for now: avoiding it would mean carrying one more value across suspensions, and in the common single-finger drag the position usually changes anyway.

Tests should drive the body through `invoke`, so that the copy made by `create` is covered. They should pin the sequence (0, 0), (2, -1), (5, -2) with the flag, and (0, 0), (0, 0), (5, -2) without it. A two-finger case should expect (5, -2) with the flag and (90, 80) without it. Finally, a wait that fails after the move to (12, 19) should leave zero and let the same exception through, once for a direct throw and once for a failed resume.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four pointer-input gesture bodies as a resumable state machine, chosen by __label: a
- * pressed flag with start and end callbacks, a down-to-release offset, click counting that starts
+ * pressed flag with start and end callbacks, a down-to-release offset, which liveOffset turns into
+ * one that follows the pointer during the gesture, click counting that starts
  * mouse or touch selection, and a takeover of a moving press of pointer type 3 or 4. invoke casts
  * its first argument to Scope, asks create for a new copy that carries the same captured values
  * and holds the scope in continuation, then runs invokeSuspend on that copy, so each run starts at
@@ -20,7 +21,13 @@
     val __param: Any?,
     var __L0: Any?,
     var __L1: Any?,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    /**
+     * Read only by label 1: when true, the offset is stored on every event of the gesture instead
+     * of only once all pointers are up. It never changes during a run, so unlike __L0 and __L1 it
+     * needs no saving before a suspension.
+     */
+    private val liveOffset: Boolean = false
 ) : AbstractFlow(completion), Function2<Any?, Continuation<Unit>?, Any?> {
     /**
      * Resume point within the body picked by __label: 0 for a new run, then the number of the
@@ -39,6 +46,13 @@
      * Used for labels 1 and 3, whose bodies need only __param; __L0 and __L1 start null.
      */
     constructor(any: Any?, completion: Continuation<Unit>?, label: Byte) : this(label, any, null, null, completion)
+
+    /**
+     * Used for label 1 when the caller chooses whether the offset follows the pointer during the
+     * gesture; with liveOffset false it is the same as the three-argument constructor. Other
+     * labels ignore the flag.
+     */
+    constructor(any: Any?, completion: Continuation<Unit>?, label: Byte, liveOffset: Boolean) : this(label, any, null, null, completion, liveOffset)
 
     /**
      * Argument order differs from field order: any becomes __L0, any1 becomes __L1 and any2
@@ -66,9 +80,41 @@
             // Passing __L0, __L1 and __param in this order through the five-argument constructor
             // puts each back into the same field.
             0.toByte() -> return CollectionJob(__L0, __L1, __param, completion, 0).apply { continuation = receiver }
-            1.toByte() -> return CollectionJob(__param, completion, 1).apply { continuation = receiver }
+            // The copy is what actually runs, so liveOffset has to be handed on here to have any
+            // effect.
+            1.toByte() -> return CollectionJob(__param, completion, 1, liveOffset).apply { continuation = receiver }
             2.toByte() -> return CollectionJob(__L0, __L1, __param, completion, 2).apply { continuation = receiver }
             else -> return CollectionJob(__param, completion, 3).apply { continuation = receiver }
+        }
+    }
+
+    /**
+     * For label 1 with liveOffset set: stores how far the pointer that made the first down is from
+     * where it went down. An event without that pointer leaves the offset as it is, so the last
+     * distance is kept when the pointer lifts before the others. Does nothing without liveOffset.
+     */
+    private fun storeLiveOffset(event: PointerEvent, down: PointerChange) {
+        if (!liveOffset) return
+        for (change in event.changes) {
+            val candidate = change as PointerChange
+            // Matching by id keeps the offset from jumping to another finger whose change happens
+            // to come first in the event.
+            if (PointerIdChecks.sameId(candidate.id, down.id)) {
+                (__param as MutableState).offsetState.value =
+                    Offset2(Offset2.subtract(candidate.position, down.position))
+                return
+            }
+        }
+    }
+
+    /**
+     * For label 1 with liveOffset set: puts the offset back to zero when a wait fails, so that an
+     * abandoned gesture doesn't leave a partial distance behind. Without liveOffset the offset is
+     * not written during the gesture, and there is nothing to undo.
+     */
+    private fun clearLiveOffset() {
+        if (liveOffset) {
+            (__param as MutableState).offsetState.value = Offset2(0L)
         }
     }
 
@@ -178,8 +224,14 @@
                     up = __L1 as PointerChange?
                     down = __L0 as PointerChange
                     scope = continuation as Scope
-                    ResultChecks.throwIfFailure(`$result`)
-                    event = `$result`
+                    // A failed wait clears a live offset before the failure is rethrown.
+                    event = try {
+                        ResultChecks.throwIfFailure(`$result`)
+                        `$result`
+                    } catch (e: Throwable) {
+                        clearLiveOffset()
+                        throw e
+                    }
                 } else {
                     val first: Any?
                     when (state.toInt()) {
@@ -204,8 +256,10 @@
                         }
                     }
                     down = first as PointerChange
-                    // The offset is cleared as soon as a down arrives, so it holds zero while the
-                    // gesture is under way.
+                    // The offset is cleared as soon as a down arrives. Without liveOffset it then
+                    // holds zero while the gesture is under way; with it, the loop below moves it
+                    // on from zero. A throw from the wait just below needs no clearing, because
+                    // nothing but zero has been stored yet.
                     stackHolder.value = Offset2(0L)
                     up = null
                     continuation = scope
@@ -217,6 +271,9 @@
                 }
                 while (true) {
                     val pointerEvent = event as PointerEvent
+                    // Runs before the check for all pointers being up, so the release event is
+                    // stored as well and a live offset ends on the release position.
+                    storeLiveOffset(pointerEvent, down)
                     val changes = pointerEvent.changes
                     val size = changes.size
                     var index = 0
@@ -236,12 +293,23 @@
                     __L0 = down
                     __L1 = up
                     state = 2
-                    event = scope.awaitPointerEvent(EventPass.Initial, this)
+                    // Covers a wait that throws directly; one that fails after suspending is
+                    // handled where state 2 resumes.
+                    event = try {
+                        scope.awaitPointerEvent(EventPass.Initial, this)
+                    } catch (e: Throwable) {
+                        clearLiveOffset()
+                        throw e
+                    }
                     if (event === COROUTINE_SUSPENDED) return event
                 }
-                // Stores release minus down position: a down at (10, 20) released at (15, 18)
-                // gives (5, -2). The !! holds because the loop exits only after up is set.
-                stackHolder.value = Offset2(Offset2.subtract(up!!.position, down.position))
+                // A live offset is already final here. Writing it again from up could make it
+                // jump, since up may belong to another finger than the one that went down first.
+                if (!liveOffset) {
+                    // Stores release minus down position: a down at (10, 20) released at (15, 18)
+                    // gives (5, -2). The !! holds because the loop exits only after up is set.
+                    stackHolder.value = Offset2(Offset2.subtract(up!!.position, down.position))
+                }
                 return Unit
             }
             2.toByte() -> {
